The status page shows three progress lines: claimed board entries out of 5, inactive board entries out of 10, and disabled entries out of 14. The fourth text block only repeats a fixed label, so a player has to add up the three lines to see overall progress. The last block should show the combined count over all three categories against their combined total, in the same count/total form as the lines above, followed by the label it shows today. The three existing lines must stay exactly as they are now.

Today `buildTexts` fills four text blocks. Slots 3, 4 and 5 each get a line built by one of the three `append...Count` methods: a count, a "/" separator, the maximum and a label read from slots 7, 8 and 9. Slot 6 gets only the label from slot 10, through `appendLabel`, with no number in front. Each count method computes its count in a local variable and throws it away once the text is built, so nothing is left over that could feed a summary.

The missing piece is a combined figure. The data for it already exists, spread over three private methods. So the counting methods should hand their results back, and the fourth block should format their sum the same way the other blocks format theirs.

I make each count method return `int` instead of `void` and end with `return count;` after the text it appends now. The text itself does not change. The methods are private, so no outside code can depend on their signatures. In `CommandRouter` the page is only created with `new StatusPageScreen()`, and the menu test only checks the class of the top screen, so both still work. `buildTexts` keeps a running `overall`: it starts from the first method's return value and adds the second and third. Then it passes that total to the method that fills slot 6.

I replace `appendLabel` with `appendOverallCount(CString text, int count)`. It copies the shape of the other three: it reads the label from slot 10 as before, appends the count, the "/" separator built with `ByteUtil.fromString`, the combined maximum, and then the label. I considered leaving `appendLabel` in place and putting the number in front of it from `buildTexts`. That would split one line's formatting across two places. Having every block built by one method of the same shape is easier to follow. `appendLabel` is private and has only one caller, so renaming it is safe.

The combined maximum should not be a bare 29 typed by hand next to the 5, 10 and 14 hidden in three method bodies. If someone later changes one of those limits, the summary would quietly go wrong. So I move the three maximums into class constants, `FIRST_MAX`, `SECOND_MAX` and `THIRD_MAX`, and derive `OVERALL_MAX` from their sum. Inside the methods the local `maxCount` variables stay. They now take their values from the constants, so each loop bound and each printed total stays tied to one number.

One detail deserves care. `appendFirstCount` declares `maxCount` as a `byte`, and that byte goes into `new CString(maxCount)`. The other two methods pass an `int`. To keep the first line's output exactly as it is, I declare `FIRST_MAX` as a `byte` and leave the local as `byte maxCount = FIRST_MAX;`. The argument type at that call therefore does not change. `OVERALL_MAX` comes out as an `int`, because a byte plus ints widens to int. It goes to `new CString` the same way `count` already does in all three methods, so it probably prints like the existing int totals. The `startVal` locals keep their current values and types.

Here is an example with values. Say 3 of the 5 first entries are claimed, 4 of the 10 are inactive and 2 of the 14 are disabled. Today the blocks read "3/5" plus the slot 7 label, "4/10" plus the slot 8 label, "2/14" plus the slot 9 label, and just the slot 10 label. After the change the first three read the same, and the fourth reads "9/29" followed by the slot 10 label. A fresh game with nothing counted would show "0/29" in front of that label, and a finished one "29/29".

The first two categories both query `diceBoard`, one with `isClaimed` over indices 0 to 4 and one with `isActive` over 0 to 9, so the same board index can count in both. That is intended. The summary adds up the three lines exactly as they are printed, so a player can check it against them, and it never goes above the sum of the three maximums. Whether the slot 10 label reads well after a count has to be checked against the data. It is probably a heading-like text, and it now gets the same count-then-label layout as its neighbours.

The comment inside `buildTexts` says each block gets a fresh `CString`, and that stays true, because only the return values change. The class comment at the top says the fourth block gets a plain label from slot 10, which will no longer be true, so I rewrite that sentence to describe the combined count. The rest of `update` stays as it is: the cursor slot, item spacing, restoring the saved selection and the soft key labels.

A test should open this page and check that the text in slot 6 starts with the sum of the three counts, then "/", then 29. It should also check that slots 3 to 5 still read count/5, count/10 and count/14. It is worth running once with every category at zero and once with a mix like the example, so that a wrong sum or a dropped return value is caught.

@@ -1,15 +1,21 @@
 /*
  * Status page that, on update, fills the text blocks in slots 3 to 6. The first three get
- * count/total lines followed by labels from data slots 7 to 9, and the fourth gets a plain label
- * from slot 10. The counts are claimed board entries out of 5, inactive board entries out of 10,
- * and entries GameUtil reports as disabled out of 14. Afterwards the list items are spaced, the
- * saved selection is restored and the soft keys are set.
+ * count/total lines followed by labels from data slots 7 to 9, and the fourth gets the combined
+ * count of all three out of their summed totals, followed by the label from slot 10. The counts
+ * are claimed board entries out of 5, inactive board entries out of 10, and entries GameUtil
+ * reports as disabled out of 14, so the combined line reads out of 29. Afterwards the list items
+ * are spaced, the saved selection is restored and the soft keys are set.
  */
 package unnamed;
 
 public final class StatusPageScreen extends SavedSlotScreen {
-	private void appendFirstCount(CString text) {
-		byte maxCount = 5;
+	private static final byte FIRST_MAX = 5;
+	private static final int SECOND_MAX = 10;
+	private static final int THIRD_MAX = 14;
+	private static final int OVERALL_MAX = FIRST_MAX + SECOND_MAX + THIRD_MAX;
+
+	private int appendFirstCount(CString text) {
+		byte maxCount = FIRST_MAX;
 		byte startVal = 7;
 		CString separator = new CString(ByteUtil.fromString("/"));
 		CString label = CString.cast(slot.getSlot(startVal));
@@ -26,11 +32,12 @@
 		text.append(separator);
 		text.append(new CString(maxCount));
 		text.append(label);
+		return count;
 	}
 
-	private void appendSecondCount(CString text) {
+	private int appendSecondCount(CString text) {
 		int startVal = 8;
-		int maxCount = 10;
+		int maxCount = SECOND_MAX;
 		CString separator = new CString(ByteUtil.fromString("/"));
 		CString label = CString.cast(slot.getSlot(startVal));
 		Board board = GameApp.getApp().diceBoard;
@@ -46,11 +53,12 @@
 		text.append(separator);
 		text.append(new CString(maxCount));
 		text.append(label);
+		return count;
 	}
 
-	private void appendThirdCount(CString text) {
+	private int appendThirdCount(CString text) {
 		int startVal = 9;
-		int maxCount = 14;
+		int maxCount = THIRD_MAX;
 		int count = 0;
 		CString separator = new CString(ByteUtil.fromString("/"));
 		CString label = CString.cast(slot.getSlot(startVal));
@@ -63,30 +71,37 @@
 		text.append(separator);
 		text.append(new CString(maxCount));
 		text.append(label);
+		return count;
 	}
 
-	private void appendLabel(CString text) {
+	// Combined count of all three categories out of their summed totals, then the slot 10 label.
+	private void appendOverallCount(CString text, int count) {
 		int startVal = 10;
-		text.append(CString.cast(slot.getSlot(startVal)));
+		CString separator = new CString(ByteUtil.fromString("/"));
+		CString label = CString.cast(slot.getSlot(startVal));
+		text.append(new CString(count));
+		text.append(separator);
+		text.append(new CString(OVERALL_MAX));
+		text.append(label);
 	}
 
 	private void buildTexts() {
 		// Each block gets a fresh CString, so no text carries over from one block to the next.
 		CString text = new CString();
 		TextBlock block = TextBlock.from(slot.getSlot(3));
-		appendFirstCount(text);
+		int overall = appendFirstCount(text);
 		block.setTextFrom(text);
 		text = new CString();
 		block = TextBlock.from(slot.getSlot(4));
-		appendSecondCount(text);
+		overall += appendSecondCount(text);
 		block.setTextFrom(text);
 		text = new CString();
 		block = TextBlock.from(slot.getSlot(5));
-		appendThirdCount(text);
+		overall += appendThirdCount(text);
 		block.setTextFrom(text);
 		text = new CString();
 		block = TextBlock.from(slot.getSlot(6));
-		appendLabel(text);
+		appendOverallCount(text, overall);
 		block.setTextFrom(text);
 	}
 	@Override
